The pull-up pace counts time spent standing on the floor, both before the first rep and when someone drops off the bar to rest. Such reps look far slower than they were. Pace should only measure from when the feet leave the floor; hanging time still counts.

The rep timer starts on the first frame where no timer runs, posture is okay and TIMERSIZE is below 1. From then on nothing moves stepStart until a rep is counted or a different exercise is passed in. Nothing in that start condition asks whether the athlete is on the bar, so walking up to it, chalking hands or resting on the ground between reps all end up in the pace, which is measured up to the frame that counts the rep.

I want to keep the timer but push its start forward on every frame where the athlete still stands. Clearing stepStart to null instead would look simpler, but the restart then depends on isOkayPostureInfrontOfCamera being true again, and that flag may well be false once someone hangs from the bar; the pace would then be lost. Tightening the start condition itself would handle the first rep but not somebody who drops off after the timer has started. For standing I compare ankleL.y with FLOORy, using a margin of 20 because pose landmarks probably jitter around the line. A wider margin would catch people hanging with their feet close to the ground.

With FLOORy at 900, suppose the timer starts at 5000 ms, the ankle sits at 895 until the frame at 17000 ms, and the rep counts at 20240 ms. Today the span is 15240 ms. With the new behaviour stepStart ends at 17000 and the span is 3240 ms. If the ankle is at 860 from the start, it is above the 880 limit, stepStart stays at 5000 and the span remains 15240 ms, so a dead hang is still timed.

The shift must only happen while isFirstStep is true. On a low bar the feet can touch the floor at the bottom of a rep, and moving the start on the very frame that counts it would give a pace of zero. A missing FLOORy simply means not standing, so the timer check itself never throws. Tests should pin the standing and hanging cases, an ankle at exactly 880, which counts as off the floor, and a floor touch in the second phase. The signature of exercise stays as it is, so the call in VisualizationUtils.kt is unaffected.

@@ -29,6 +29,18 @@
      * the frame that counted the rep.
      */
     private var nowMillis = Calendar.getInstance().getTimeInMillis()
+    /** How far above FLOORy the ankle may be while the athlete still counts as standing. */
+    private const val STANDING_MARGIN = 20
+
+    /**
+     * True while the left ankle is at the floor line. With FLOORy 900, an ankle at 895 is standing
+     * and one at 860 is hanging. Without a floor line nobody counts as standing.
+     */
+    private fun isStandingOnFloor(): Boolean {
+        val floorY = ConstantValues.FLOORy ?: return false
+        return ConstantValues.ankleL.y > floorY - STANDING_MARGIN
+    }
+
     /**
      * Rounds each pace to one decimal and shows the mean of the paces, the same way as
      * PistolSquat.calculatePace.
@@ -71,8 +83,12 @@
         /* --- timer-start -------------------------------------------------------- */
         if (timedExercise !== exercise) { stepStart = null; timedExercise = exercise }
         // The timer starts only when none is running, posture is okay and TIMERSIZE is below 1.
-        // Once started, it keeps running until a rep is counted.
+        // Once started, it is kept until a rep is counted.
         if (stepStart == null && ConstantValues.isOkayPostureInfrontOfCamera && ConstantValues.TIMERSIZE < 1) stepStart =
+            nowMillis
+        // Time on the floor before the pull is not part of the rep, so the start moves along with
+        // it. Only in the first phase: feet touching down at the end of a rep must not reset it.
+        if (ConstantValues.isFirstStep && stepStart != null && isStandingOnFloor()) stepStart =
             nowMillis
         val hipAngleL = ConstantValues.getAngle(ConstantValues.hipL, ConstantValues.kneeL, ConstantValues.ankleL)
         val hipAngleR = ConstantValues.getAngle(ConstantValues.hipR, ConstantValues.kneeR, ConstantValues.ankleR)
